The theme handling on the COBOL features preference page is spread out and repeated. The dark background is allocated and applied in two separate places, the theme preference node is looked up the same way three times, and the dark-theme test and the change listener are nested deeper than their logic needs. Anyone adjusting theme behaviour has to find and match every copy. Please simplify this so each of these decisions is made once. Behaviour must stay exactly as it is, including the default background being left alone when the page opens with a light theme.

The page sets its background in two situations: once while it initializes, and again whenever the theme preference changes. Both carry their own copy of the same steps for the dark case: check whether bgColorDark is null, allocate it from bgColorDarkRGB on the composite's display, then pass it to setBackground. The listener has a matching pair of steps for the light colour. Nothing is wrong with the result, but the rule that each Color is allocated once depends on both copies staying in agreement.

That rule matters because a Color is a native resource in SWT. The comment in initialize() says that the dark Color is allocated at most once so that dispose() releases it once. If someone later changes one copy and forgets the null check, the field gets overwritten and the earlier Color leaks. Keeping the check in one method makes the rule hold by construction, and the comment can sit beside the code it describes.

The second repetition is the lookup of the preference node. getCurrentThemeID(), addThemeChangeListener() and removeThemeChangeListener() each call InstanceScope.INSTANCE.getNode with ECLIPSE_THEME_PLUGIN_ID, and each repeats the caution about limited API. Adding and removing the listener must address the same node, otherwise the removal does nothing useful. A small private accessor guarantees that, and leaves the caution in a single spot for whoever revisits that dependency.

I plan a method called applyThemeBackground that takes a boolean for dark. The alternative is to give it the theme ID and let it do the classification as well. I prefer the boolean because initialize() must not treat the two outcomes alike: it acts only on the dark one. With the ID as the argument, the opening path would either need a second check or would start painting the light colour.

That asymmetry is the main trap here. The comment just above the check in initialize() states that with a light theme the composite keeps its default background until a theme change event arrives. Calling the new method unconditionally would look neater, but a light page would open with bgColor forced on it, and that is a visible change. So the condition in initialize() stays and its body becomes applyThemeBackground(true).

The dark-theme test is the next thing to flatten. At present it starts with a false local, enters a null check, compares the ID with three constants, sets the local to true and returns it. Calling equals on the constants instead of on the argument gives the same answer in one expression, because equals returns false for a null argument. The null case still deserves its comment, since a removed key produces a null new value.

I consider putting the three IDs in a collection and asking whether it contains the current one. That would bring in an import and another constant to save very little, and three comparisons read perfectly well. The constants themselves stay as they are, and the method keeps its name and signature, so its use in both initialize() and the listener is undisturbed.

In the listener, the check for a null event and the check for differing values are nested with nothing between them but a comment, so they combine into one condition. The order has to remain null first, because the second half dereferences the event. What is left is a single call that passes the classification of the new value to applyThemeBackground. The cast to String stays where it is and still runs only after both conditions pass.

The comparison of old and new values is by reference, and the comment there says so. It is tempting to replace it with equals while I am in the area, but that would alter which events reach setBackground, so I leave it and keep the comment. The listener also does not look at which key changed. Whether that ought to be narrowed is a separate question about behaviour, and mixing it into a simplification would blur what a reviewer has to verify.

Take a page that opens while the stored ID equals DARK_THEME_ECLIPSE_ID_LINUX. Under the present lines the test sets isDarkTheme to true, bgColorDark is allocated because it is null, and the composite receives it. Under the new lines the third comparison returns true, applyThemeBackground(true) finds bgColorDark null, allocates it and sets it. The field holds one Color and the page is dark in both cases.

Now suppose the key is removed while that page is open, so the event carries the Linux ID as its old value and null as its new one. The present code sees different references, skips the inner comparisons because the ID is null, and goes to the else branch, which allocates bgColor and applies it. The new code sees the same difference, all three comparisons return false for null, and applyThemeBackground(false) allocates bgColor and applies it. If the dark ID then returns, bgColorDark is already set and is reused either way.

The call in dispose() is guarded by a null check that removeThemeChangeListener() makes again for itself. When the field is null, that method skips the removal and assigns null to a field that is already null, so calling it directly is harmless. I drop the outer guard and keep the call where it is, after the dark Color is released and before super.dispose(). I do not want to reorder teardown as part of a cleanup.

Callers should notice nothing. Every new method is private, no signature changes, and the preference node and key being read are the same as before. The light Color is still created only when a change event calls for it, so a page that never leaves its opening theme allocates no more than it does now. There is no extra state to keep in step either, since the two Color fields go on serving as the cache.

A test worth having would open the page with a dark ID and check the dark background, open it with a light ID and check that the background is not set, and then feed change events through dark, null and dark again. It should assert that the second dark event reuses the same Color object as the first. It should also confirm that an event whose old and new values are the same reference leaves the background alone, and that disposing the page unregisters the listener from the node it was added to.

@@ -123,14 +123,8 @@
 		flv = pageComposite.getFeaturesViewer();
 		// Only the dark case is handled when the page opens. With a light theme the composite
 		// keeps its default background until a theme change event arrives.
-		if (isCurrentlyDarkTheme(getCurrentThemeID())) {
-			// The dark Color is allocated at most once and reused by the theme listener. This
-			// keeps dispose() to a single release per Color.
-			if (bgColorDark == null)
-				bgColorDark = new Color(pageComposite.getDisplay(),
-						bgColorDarkRGB);
-			pageComposite.setBackground(bgColorDark);
-		} // endif currently using a Dark theme
+		if (isCurrentlyDarkTheme(getCurrentThemeID()))
+			applyThemeBackground(true);
 
 		pageComposite.setFeaturesInput(featureList);
 		pageComposite.setSelectedFeature(null);
@@ -345,13 +339,20 @@
 	 * @return themeID from Eclipse
 	 */
 	private String getCurrentThemeID() {
-		// Accessing theme settings - Caution: Use Limited API.
-		IEclipsePreferences theme_prefs = InstanceScope.INSTANCE
-				.getNode(ECLIPSE_THEME_PLUGIN_ID);
 		// If no theme has been set, this returns DEFAULT_THEME_ID. That value matches none of the
 		// dark IDs, so it counts as light.
-		return theme_prefs.get(THEME_ID, DEFAULT_THEME_ID);
-
+		return getThemePreferences().get(THEME_ID, DEFAULT_THEME_ID);
+	}
+
+	/**
+	 * Get the preferences node where Eclipse keeps its theme settings. The theme listener is added
+	 * to and removed from this same node.
+	 * 
+	 * @return the Eclipse theme preferences
+	 */
+	private IEclipsePreferences getThemePreferences() {
+		// Accessing theme settings - Caution: Use Limited API.
+		return InstanceScope.INSTANCE.getNode(ECLIPSE_THEME_PLUGIN_ID);
 	}
 
 	/**
@@ -362,20 +363,33 @@
 	 * @return true if Dark Theme selected
 	 */
 	private boolean isCurrentlyDarkTheme(String curThemeID) {
-
-		boolean isDarkTheme = false;
-
-		// A null ID is treated as not dark. Event new values can be null when the key is removed.
-		if (curThemeID != null) {
-			if (curThemeID.equals(DARK_THEME_ECLIPSE_ID_WIN)
-					|| curThemeID.equals(DARK_THEME_ECLIPSE_ID_MAC)
-					|| curThemeID.equals(DARK_THEME_ECLIPSE_ID_LINUX)) {
-				isDarkTheme = true;
-			} // endif Dark Theme selected
-		} // endif curThemeID
-
-		return isDarkTheme;
-
+		// A null ID equals none of the constants, so it is treated as not dark. Event new values
+		// can be null when the key is removed.
+		return DARK_THEME_ECLIPSE_ID_WIN.equals(curThemeID)
+				|| DARK_THEME_ECLIPSE_ID_MAC.equals(curThemeID)
+				|| DARK_THEME_ECLIPSE_ID_LINUX.equals(curThemeID);
+	}
+
+	/**
+	 * Sets the page background for a dark or a light theme. Each Color is allocated at most once,
+	 * the first time its theme is applied, and reused after that. This keeps dispose() to a single
+	 * release per Color.
+	 * 
+	 * @param dark
+	 *            true for the dark background, false for the light one
+	 */
+	private void applyThemeBackground(boolean dark) {
+		if (dark) {
+			if (bgColorDark == null)
+				bgColorDark = new Color(pageComposite.getDisplay(),
+						bgColorDarkRGB);
+			pageComposite.setBackground(bgColorDark);
+		} // endIf have Dark Theme
+		else {
+			if (bgColor == null)
+				bgColor = new Color(pageComposite.getDisplay(), bgColorRGB);
+			pageComposite.setBackground(bgColor);
+		} // endElse have Bright white Theme
 	}
 
 	/**
@@ -387,36 +401,17 @@
 		if (themeChangeListener == null) {
 			themeChangeListener = new IPreferenceChangeListener() {
 				public void preferenceChange(PreferenceChangeEvent event) {
-					if (event != null) {
-						// This compares references, not string contents. Any event whose values
-						// are different objects goes on to recheck the theme.
-						if (event.getOldValue() != event.getNewValue()) {
-							if (isCurrentlyDarkTheme((String) event
-									.getNewValue())) {
-								if (bgColorDark == null) {
-									bgColorDark = new Color(pageComposite
-											.getDisplay(), bgColorDarkRGB);
-								} // endIf colors need to be allocated
-								pageComposite.setBackground(bgColorDark);
-							} // endIf have Dark Theme
-							else {
-								// The light Color is created lazily, only after a switch away from
-								// the dark theme.
-								if (bgColor == null)
-									bgColor = new Color(pageComposite
-											.getDisplay(), bgColorRGB);
-								pageComposite.setBackground(bgColor);
-							} // endElse have Bright white Theme
-						} // endIf themeID changed
-					} // endif have theme change event
+					// This compares references, not string contents. Any event whose values
+					// are different objects goes on to recheck the theme.
+					if (event != null
+							&& event.getOldValue() != event.getNewValue())
+						applyThemeBackground(isCurrentlyDarkTheme((String) event
+								.getNewValue()));
 				}
 			}; // endListener
 
-			// Accessing theme settings - Caution: Use Limited API.
-			IEclipsePreferences theme_prefs = InstanceScope.INSTANCE
-					.getNode(ECLIPSE_THEME_PLUGIN_ID);
-
-			theme_prefs.addPreferenceChangeListener(themeChangeListener);
+			getThemePreferences().addPreferenceChangeListener(
+					themeChangeListener);
 		} // endIf need to add Theme Listener
 
 	} // End addThemeChangeListener()
@@ -426,12 +421,8 @@
 	 */
 	private void removeThemeChangeListener() {
 		if (themeChangeListener != null) {
-			// Accessing theme settings - Caution: Use Limited API.
-			IEclipsePreferences theme_prefs = InstanceScope.INSTANCE
-					.getNode(ECLIPSE_THEME_PLUGIN_ID);
-
-			theme_prefs.removePreferenceChangeListener(themeChangeListener);
-
+			getThemePreferences().removePreferenceChangeListener(
+					themeChangeListener);
 		} // endIf had change listener
 		// The field is cleared even when no listener was registered, so a later add will register
 		// a new one.
@@ -450,8 +441,7 @@
 		if (bgColorDark != null)
 			bgColorDark.dispose();
 
-		if (themeChangeListener != null)
-			removeThemeChangeListener();
+		removeThemeChangeListener();
 
 		super.dispose();
 
